Sending absence notices always deletes every notice already stored for the day before posting new ones. One call carries a single reason and description for all selected lessons, so a parent cannot report a medical visit for the first lesson and a family matter for the last: the second submission wipes out the first. Callers need a way to add notices for the selected lessons while leaving the day's existing notices alone. Calls written as they are today must keep replacing everything, with the same results and messages.

operateNotifications takes a list of selected lessons, one reasonId and one reasonDescription. Everything it posts in a single call therefore shares one reason. Before posting, it collects the ids of all existing notices from notificationList, ecNotificationList and aeNotificationList, and calls a delete function for each of them. No condition surrounds those deletions except the null check on the three lists, so any submission starts by clearing the day.

Those two facts together cause the gap. If lessons of one day need different reasons, the natural approach is to call the function twice, once per reason. The second call, however, deletes what the first one created, provided the lists have been reloaded in between. Nothing in the present signature lets a caller say that the existing notices should stay, so only the last reason survives.

I want a Boolean parameter, replaceExisting, placed last with a default of true. Existing source calls pass three arguments and will keep compiling, and they will still run the deletions. With false, the function skips the deletions and goes straight to the posting part. I prefer this to a second function, because the loading state, the result list and the choice of final message would all have to be duplicated or extracted for the sake of one skipped step. I also considered accepting a reason per lesson, but that changes what selectedItems means and asks more of the screen than this need justifies.

As an example, suppose the general notices have ids 11 and 12, the extracurricular list holds id 21, and the additional list holds ids 31 and null. Today the function calls deleteEntryById(11), deleteEntryById(12), deleteGroup(21) and markAttendance(31), and the null id is skipped. That puts four entries into results before any posting happens. With the default value the same four calls run in the same order. With replaceExisting set to false none of them runs, results is still empty when posting starts, and the four notices are left untouched.

The id lists serve only the deletions, so I move them inside the new condition together with removeIdResults. Adding then does no work on ids it will never use, and everything that belongs to replacing sits in one block. The null check around the whole pass stays as it is. In the adding mode the ids are not needed, but the screen state is still built from these lists, and I do not want a new option to alter what happens while they are not loaded.

One consequence concerns the branch for an empty results list. Its comment says that results is empty only when no notices existed and no selected lesson matched a sent type. With replaceExisting set to false, the list can be empty although notices exist. Take the same ids with an empty selectedItems: today results holds four entries, so that branch is not taken, while in the adding mode results is empty and the lists are shown again without a message. That outcome is right, because nothing was sent, but the comment has to say it. The header comment also needs a sentence about the option.

Adding does not check for overlap. If a caller adds a notice for a lesson that already has one, the function still posts it, and it is for the server to accept or refuse it. Comparing lessons with existing notices would need a matching rule that these lines do not offer, since they read nothing but the id from each notice. A screen that offers the option should probably steer the user towards lessons without a notice.

Tests should pin down both modes with a fake repository. With the default, each non-null id reaches its own delete function, in the order general, extracurricular, additional. With false, no delete function is called, the selected lessons are still posted, and an empty selection ends with the same lists and no message.

@@ -1,6 +1,7 @@
 /*
  * Replaces the day's absence notices in one background pass: it deletes every existing notice of
- * each kind, then posts new ones for the selected lessons, grouped by education type. It first
+ * each kind, then posts new ones for the selected lessons, grouped by education type. With
+ * replaceExisting = false nothing is deleted and the new notices join the existing ones. It first
  * renders a loading state that keeps the current lists so the screen stays filled. Every network
  * call returns a success flag and an optional message; the first failure decides the final
  * message, otherwise a success message is shown. If any of the three existing lists is null,
@@ -19,10 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Posts absence notices for [selectedItems], all with the same reason.
+ *
+ * @param replaceExisting true deletes the day's existing notices of every kind first; false keeps
+ * them and only adds the new ones, so that lessons of one day can carry different reasons.
+ */
 fun AttendanceSubjectNotificationViewModel.operateNotifications(
     selectedItems: List<NotificationBySubjectUiModel>,
     reasonId: Int,
-    reasonDescription: String?
+    reasonDescription: String?,
+    replaceExisting: Boolean = true
 ) = viewModelScope.launch(Dispatchers.IO) {
     // Captured before state is replaced, because the loading state and every final state are built
     // from these values.
@@ -37,22 +45,23 @@
         .also { render(it) }
     val results = mutableListOf<Pair<Boolean, String?>>()
     if (notificationList != null && ecNotificationList != null && aeNotificationList != null) {
-        val bsIds = notificationList.map { it.id }
-        val ecIds = ecNotificationList.map { it.id }
-        val aeIds = aeNotificationList.map { it.id }
+        with(networkRepository) {
+            // When the caller only adds notices, the existing ones are left alone.
+            if (replaceExisting) {
+                val bsIds = notificationList.map { it.id }
+                val ecIds = ecNotificationList.map { it.id }
+                val aeIds = aeNotificationList.map { it.id }
+                val removeIdResults = mutableListOf<Pair<Boolean, String?>>()
 
-
-        with(networkRepository) {
-            val removeIdResults = mutableListOf<Pair<Boolean, String?>>()
-
-            // Each kind is removed with its own call: general through deleteEntryById,
-            // extracurricular through deleteGroup, additional through markAttendance. All calls
-            // run even after one fails, and their results are kept.
-            bsIds.forEach { id -> removeIdResults.add(deleteEntryById(id)) }
-             ecIds.forEach { id -> removeIdResults.add(deleteGroup(id)) }
-            // Null ids in the additional list are skipped rather than sent.
-            aeIds.filterNotNull().forEach { id -> removeIdResults.add(markAttendance(id)) }
-            results.addAll(removeIdResults)
+                // Each kind is removed with its own call: general through deleteEntryById,
+                // extracurricular through deleteGroup, additional through markAttendance. All
+                // calls run even after one fails, and their results are kept.
+                bsIds.forEach { id -> removeIdResults.add(deleteEntryById(id)) }
+                ecIds.forEach { id -> removeIdResults.add(deleteGroup(id)) }
+                // Null ids in the additional list are skipped rather than sent.
+                aeIds.filterNotNull().forEach { id -> removeIdResults.add(markAttendance(id)) }
+                results.addAll(removeIdResults)
+            }
 
             // Only the counts are compared: 5 selected of 5 subjects gives true whichever items
             // they are. Under checkAll each type sends at most one notice with bell and teacher
@@ -123,8 +132,9 @@
             results.addAll(addIdResults)
         }
 
-        // results is empty only when no notices existed and no selected lesson matched a sent
-        // type; then the lists are shown again with no message.
+        // results is empty only when nothing had to be deleted (no notices existed, or
+        // replaceExisting is false) and no selected lesson matched a sent type; then the lists
+        // are shown again with no message.
         val operateResult = if (results.isEmpty()) {
             AttendanceSubjectNotificationViewState(notificationList = notificationList, ecNotificationList = ecNotificationList,
                 aeNotificationList = aeNotificationList, subjectList = subjectList)
